The top bar's trailing row always shows every extra item that is set. A screen that temporarily needs only the main item has to clear each extra and restore it later. Allow hiding all extras together, without losing them; they stay shown by default.

In the Row inside Content, each extra is guarded only by its own null check: extra, secondExtra and thirdExtra are composed whenever they are non-null, and main follows them. The only way to reduce the row to main is therefore to write null to up to three properties and keep the old values somewhere else. That is also fragile, because the instance is held in remember and then handed to an also block, which probably writes the extras again on each recomposition and would undo the nulls.

I want one switch that is separate from the items, so I add showExtras next to the other state properties, starting at true. It is backed by mutableStateOf like its neighbours, so changing it recomposes the row. I do not make it a constructor parameter: the instance is remembered, so a constructor value would count only the first time. The existing construction with five arguments stays valid.

Another option is to keep composing the extras and have them draw nothing. The row uses Arrangement.spacedBy, which puts its gap between all children, including empty ones, so main would be pushed aside by leftover gaps. Skipping the Content calls avoids that. The cost is that a hidden extra leaves the composition and loses whatever it remembers inside its Content, and I state this in the property's comment.

Take extra and secondExtra set, thirdExtra null and dividerColor at 4f. Today the row has three children and two 4 dp gaps, whatever the screen wants. With showExtras at true the result is the same; with false, main is the only child and there is no gap. Setting it back to true brings both extras back in the same order, since their properties are never touched. Tests should pin down the default, the hidden case with only main present, the return of the extras, and that hiding has no effect when all three are null.

@@ -37,6 +37,13 @@
     var thirdExtra by mutableStateOf(thirdExtra)
     var configuration by mutableStateOf(configuration)
 
+    /**
+     * Whether the extra items take part in the row. While false, none of them is composed and only
+     * the main item is laid out; the extras themselves stay set and come back with true.
+     * An extra hidden this way loses the state it remembers inside its Content.
+     */
+    var showExtras by mutableStateOf(true)
+
     @Composable
     override fun Content(modifier: Modifier) {
         // These values are pushed before the Row so children compose with the container's current
@@ -63,9 +70,13 @@
             horizontalArrangement = Arrangement.spacedBy(Dp(dividerColor)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            extra?.Content(modifier = Modifier, fraction = derivedProgress)
-            secondExtra?.Content(modifier = Modifier, fraction = derivedProgress)
-            thirdExtra?.Content(modifier = Modifier, fraction = derivedProgress)
+            // Hidden extras are left out of the row rather than drawn empty, because spacedBy would
+            // still put a gap next to an empty child.
+            if (showExtras) {
+                extra?.Content(modifier = Modifier, fraction = derivedProgress)
+                secondExtra?.Content(modifier = Modifier, fraction = derivedProgress)
+                thirdExtra?.Content(modifier = Modifier, fraction = derivedProgress)
+            }
             // Main is composed last, so it sits at the row's end after any extras.
             main.Content(modifier = Modifier, fraction = derivedProgress)
         }
